Several of the settings-screen tests check only one side of the behaviour they cover, so a regression on the other side would go unnoticed:

- The link test checks addresses, but only the third analytics entry is checked for which link it belongs to.
- The no-store test looks only at the log.
- The thunder rule is never tried with rain off and snow toggled.
- The location-settings path never checks that the box stays unticked.
- The launch count is only exercised from counts planted by hand.
- The engine test checks only turning the airplane off, and it leaves the engine running if a check fails.

These cases should be pinned properly.

The settings tests are meant to hold the behaviour of the preference screen in place. Reading them as a whole, most of them pin only the half of a behaviour that is easiest to reach. The missing halves are the ones most likely to break quietly. I want to sharpen each one so that it also checks its other side, and add one new case for the launch count, without loosening anything already asserted.

Start with the link test. It clicks social, moreApps and rateApp and compares the data string of each started intent. It never looks at the intent's action, so an intent with the right address but the wrong action would pass. It checks that there are three analytics entries, but only tests the third for "rateApp". If the first two entries were logged under the wrong key, or both named the same link, nothing would fail. Intent is already imported and currently unused, which fits a check on the action.

I am adding a small helper that clicks a link, takes the next started activity, asserts it is not null, and asserts its action is Intent.ACTION_VIEW. These links are market and web addresses, so a view intent is almost certainly what the screen builds. The helper returns the intent, so the three existing data-string comparisons read the same as before. After the third click I also assert that no further activity was recorded. This catches a click that starts two activities.

The analytics check then covers all three entries in order: "social", "moreApps", "rateApp". The existing comment already states that entries come in click order. The rateApp entry is shown to carry its key, so the other two probably carry theirs.

The no-store test turns on checkActivities, clicks all three links and asserts the Analytics log is empty. That proves the logging comes after a successful start. It does not prove that nothing was recorded as started, or that the screen survives a failed start. Under Robolectric, checkActivities makes the start throw before the intent is logged. I add two checks: getNextStartedActivity is null, and the activity is not finishing. The second one matters because the screen has to stay usable after a link fails.

The thunder section of the real-time test has a gap of its own. The existing comment states the rule: thunder is enabled only while rain is on and snow is off. The test, however, only toggles one box at a time from a state where the other box is favourable. Take rain off, then snow on, then snow off:
- Under the rule, thunder stays disabled.
- A Snow listener that simply re-enabled thunder whenever snow went off would enable it instead.

The current test cannot tell these two apart, because it never reaches that order. I add exactly that sequence, then rain back on to see thunder return.

I also add a final step that ticks real-time location again after all the weather toggling. It asserts that snow, rain and thunder are all disabled once more. The first real-time check only holds from a fresh screen. After a listener has re-enabled thunder, real-time location must still win over it.

In the provider-less dialog test, the positive button currently leads only to a check on the started intent's action. Going to the system location settings does not give a location by itself. So the box should still be unticked afterwards, and nothing about a city should have been written. I add three checks:
- realTimeLocationPref stays unchecked;
- IsCityName reads false;
- CityName reads null.

I also keep a reference to the first dialog and check that it is no longer showing after the button and the idle. An AlertDialog button dismisses through a posted message, and the existing idle(10) runs it. The three checks come after the existing action assertion, and the dismissal check just before it, so its order and meaning do not change.

The interstitial test plants counts of 2 and 5 by hand. It never shows that an ordinary opening actually increments a stored count that starts from nothing. It also never shows that the second opening is quiet, or what happens on the opening after an accepted offer. The existing comments give the rule:
- each opening adds one;
- the opening with a stored count of 2 is the third and gets the offer;
- yes resets the count to 0 and shows one ad.

From that I can state a fresh sequence exactly:
- The first opening stores 1 with no dialog.
- The second stores 2, still with no dialog and no Ads entry.
- The third brings up the offer without any planting.
- Yes leaves 0.
- The fourth opening stores 1 again, shows no new dialog, and the Ads log still holds the single entry.

I write this as a new test rather than folding it into the existing one. The existing test is about the yes and no buttons, and this one is about counting.

For "no new dialog" at the fourth opening, I compare the latest dialog with the offer using assertSame. ShadowDialog keeps the last shown dialog for the whole test, so asserting null would be wrong at that point. assertSame needs a new static import, and so does assertNotNull, which both the helper and the new test use. A small instance helper reads adslaunch_count with a default of -1, the same default the existing asserts use. The shared preferences field is per instance, so the helper is too.

The engine test creates an engine and sets cloudiness, speed and the airplane box. It checks the cloud layer and that the airplane is off, then stops the engine on its last line. If any assertion fails, the stop is never reached and the engine keeps running into whatever test runs next. The comment even points out that there is no @After hook.

I wrap the body after the engine's creation in try and put the stop in finally. I also rewrite the comment so it says why the stop sits there rather than claiming it is simply the last line. I considered adding an @After method instead. But only this test creates an engine, and a field just to carry it to a hook would be heavier than a finally block next to the one place it matters.

Inside that try I also tick the airplane box again and assert airplaneEnabled is true. Today only the change from on to off is shown to reach the running renderer. A listener that handled only the unchecked case would pass. The existing comment explains that no looper time passes between the writes and the checks, and the same holds for this extra write, so the check stays synchronous.

I leave the airplane speed without a new assertion. The test sets "fast", but nothing in this test names the renderer field it would reach, and guessing one would make the test wrong rather than sharper.

None of the existing assertions are weakened. The link comparisons keep their values. The Analytics count of 3 and the rateApp check stay. The dialog test's action check, city values and CityID stay. The interstitial and engine checks keep their numbers: 22 particles and a fade step of 0.135 with no tolerance. The licence toast test is left exactly as it is.

@@ -12,6 +12,8 @@
 import static com.pelbetia.SkyGlidersfreeNS.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +78,31 @@
 		click(settings, key);
 	}
 
+	private static Intent clickLink(final WallpaperSettings settings, final String key) {
+		click(settings, key);
+		final Intent started = shadowOf(settings).getNextStartedActivity();
+		// Every link is a plain view of its address, whatever page it opens.
+		assertNotNull("no page opened for " + key, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
+
+	private int launchCount() {
+		return preferences.getInt("adslaunch_count", -1);
+	}
+
 	@Test
 	public void linksOpenTheirPagesAndLogAnEvent() {
 		final WallpaperSettings settings = open();
-		click(settings, "social");
-		assertEquals(settings.getString(R.string.social), shadowOf(settings).getNextStartedActivity().getDataString());
-		click(settings, "moreApps");
-		assertEquals("market://search?q=pub:ExampleStudio", shadowOf(settings).getNextStartedActivity().getDataString());
-		click(settings, "rateApp");
-		assertEquals("market://details?id=com.example.wallpaper", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals(settings.getString(R.string.social), clickLink(settings, "social").getDataString());
+		assertEquals("market://search?q=pub:ExampleStudio", clickLink(settings, "moreApps").getDataString());
+		assertEquals("market://details?id=com.example.wallpaper", clickLink(settings, "rateApp").getDataString());
+		// Each click starts exactly one activity, so nothing is left over after the third.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
-		// The three clicks give three analytics entries, in click order, so the third belongs to
-		// the rate link.
+		// The three clicks give three analytics entries, in click order, each naming its own link.
+		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("social"));
+		assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.contains("moreApps"));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(2).msg.contains("rateApp"));
 	}
 
@@ -101,6 +116,9 @@
 		// No link can start here, and none logs an event, so each link logs only after its intent
 		// has started.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+		// Nothing is recorded as started, and the screen stays open for the next choice.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -132,6 +150,20 @@
 		assertFalse(thunder.isEnabled());
 		clickCheckBox(settings, "Rain", true);
 		assertTrue(thunder.isEnabled());
+
+		// Both conditions hold at once: with rain off, turning snow off again leaves thunder off.
+		clickCheckBox(settings, "Rain", false);
+		clickCheckBox(settings, "Snow", true);
+		clickCheckBox(settings, "Snow", false);
+		assertFalse(thunder.isEnabled());
+		clickCheckBox(settings, "Rain", true);
+		assertTrue(thunder.isEnabled());
+
+		// Turning real-time location back on takes the weather out of the user's hands again,
+		// thunder included, after it has been re-enabled above.
+		clickCheckBox(settings, "RealTimeLocation", true);
+		assertTrue(updateTime.isEnabled());
+		assertFalse(snow.isEnabled() || rain.isEnabled() || thunder.isEnabled());
 	}
 
 	@Test
@@ -144,10 +176,17 @@
 		clickCheckBox(settings, "RealTimeLocation", true);
 		// The box is put back to unchecked while the dialog asks how to get a location.
 		assertFalse(settings.realTimeLocationPref.isChecked());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		final AlertDialog askDialog = ShadowAlertDialog.getLatestAlertDialog();
+		askDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(askDialog.isShowing());
 		// Idling runs the positive button's work, which opens the system location settings.
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
+		// Going to the system settings gives no location yet, so the box stays unchecked and no
+		// city is stored.
+		assertFalse(settings.realTimeLocationPref.isChecked());
+		assertFalse(preferences.getBoolean("IsCityName", false));
+		assertNull(preferences.getString("CityName", null));
 
 		clickCheckBox(settings, "RealTimeLocation", true);
 		// The negative button leads to a second dialog whose view is a text field for a city name.
@@ -195,6 +234,34 @@
 	}
 
 	@Test
+	public void theFirstTwoOpeningsOnlyCountAndAnAcceptedOfferStartsTheCountAgain() {
+		open();
+		// Each opening adds one to the stored count, starting from nothing.
+		assertEquals(1, launchCount());
+		open();
+		assertEquals(2, launchCount());
+		assertNull("no offer at the second opening", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+
+		// The third opening is the first to offer, without any count planted by hand.
+		open();
+		final Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("an offer at the third opening", offer);
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.yes).performClick();
+		idle(10);
+		assertEquals(0, launchCount());
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+		// After an accepted offer the next opening counts as a first one again: the latest dialog
+		// is still the old offer, and no further ad is shown.
+		open();
+		assertEquals(1, launchCount());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+	}
+
+	@Test
 	public void aRefusedLicenceTellsTheUser() {
 		open();
 		// The refusal from the licence checker reaches the user as exactly this toast text.
@@ -205,19 +272,27 @@
 	public void aChangeHereReachesTheRunningWallpaper() throws Exception {
 		// The engine is created first, so it exists when the preferences change.
 		final LiveWallpaperEngine engine = TestSupport.createEngine();
-		final WallpaperSettings settings = open();
-		((ListPreference) settings.findPreference("cloudness")).setValue("max");
-		((ListPreference) settings.findPreference("airplane_speed")).setValue("fast");
-		((CheckBoxPreference) settings.findPreference("isEnableAirplane")).setChecked(false);
-		// The near cloud layer is private, so it is read by reflection through TestSupport.field.
-		final CloudRenderer near = (CloudRenderer) field(engine.renderer, "cloudLayerNear");
-		// No looper time passed after the three writes, so they must reach the renderer
-		// synchronously. With cloudiness at max the near layer has 22 particles and a fade step of
-		// exactly 0.135.
-		assertEquals(22, near.particleCount);
-		assertEquals(0.135f, near.fadeStep, 0f);
-		assertFalse(engine.renderer.airplaneEnabled);
-		// This class has no @After hook, so the engine is stopped here.
-		TestSupport.stopEngine(engine);
+		// This class has no @After hook, so the engine is stopped in the finally block: a failed
+		// check must not leave it running for the tests after this one.
+		try {
+			final WallpaperSettings settings = open();
+			((ListPreference) settings.findPreference("cloudness")).setValue("max");
+			((ListPreference) settings.findPreference("airplane_speed")).setValue("fast");
+			((CheckBoxPreference) settings.findPreference("isEnableAirplane")).setChecked(false);
+			// The near cloud layer is private, so it is read by reflection through TestSupport.field.
+			final CloudRenderer near = (CloudRenderer) field(engine.renderer, "cloudLayerNear");
+			// No looper time passed after the three writes, so they must reach the renderer
+			// synchronously. With cloudiness at max the near layer has 22 particles and a fade step of
+			// exactly 0.135.
+			assertEquals(22, near.particleCount);
+			assertEquals(0.135f, near.fadeStep, 0f);
+			assertFalse(engine.renderer.airplaneEnabled);
+			// Ticking the box again turns the airplane back on in the same running renderer, also
+			// without any looper time.
+			((CheckBoxPreference) settings.findPreference("isEnableAirplane")).setChecked(true);
+			assertTrue(engine.renderer.airplaneEnabled);
+		} finally {
+			TestSupport.stopEngine(engine);
+		}
 	}
 }
